The image view decides on a click only when the finger lifts, by comparing the release point with the press point. A finger that wanders far away and comes back still clicks, and so does a two-finger touch. A long-click listener set on the view never fires from touch, and a long hold counts as a click. Please make the view judge the whole gesture. Straying 10 dp, a second finger, a cancel or a handled long click should rule out the click, as should a release whose press the view never received. Ordinary taps and recorded coordinates should stay as they are.

Today onTouchEvent looks at two moments of a gesture, the down event and the up event. It stores the coordinates of both, and on up it calls performClick when the distance on each axis is smaller than 10 dp converted by AdDisplayUtils.dip2px. Whatever happens between those two moments has no influence, because move and cancel simply go on to the default ImageView handling.

That explains the false clicks. Suppose 10 dp converts to 30 px, the finger goes down at (100, 100), slides to (300, 100) and returns to lift at (105, 102). The present condition sees distances of 5 px and 2 px, both below 30, so it clicks, although the user has plainly dragged away. Two fingers give a similar result: a second finger landing is not examined at all, and if the last finger to lift is near the first press point, the touch counts as a click.

The missing long click has a related cause. The down branch returns true without calling super.onTouchEvent, and that default down handling is where a View starts its own long-press timer. A listener set with setOnLongClickListener is therefore never reached by touch, and a finger held still for a long time produces an ordinary click on release.

One alternative is to pass every event to super and drop the custom handling. I don't want that, because View uses its own rules for when a press is lost, so the 10 dp threshold would no longer decide. It would also call performClick itself, and with the view's own call still in place one tap could click twice. Passing only the down event to super is no better: its timer would run while the view consumes the up event that should stop it. I prefer to keep the decision in this class and let it remember whether the press is still valid.

So the view gets a pressAlive flag. The down event sets it, and endPress clears it when the press can no longer be a click. The distance check moves into isNearTouchDown, which move and up both use with the same strict comparison, so the threshold cannot differ between them. A move of exactly 30 px on one axis ends the press in my example, just as a release at 30 px fails to click today. In the wandering gesture above, the move to (300, 100) is 200 px away and clears the flag, and the release at (105, 102) no longer clicks even though it is near. A tap that goes down at (100, 100) and lifts at (125, 105) without straying farther still clicks, as it does now.

For the long click, startPress posts a Runnable with the delay from ViewConfiguration.getLongPressTimeout, so the view follows the platform setting. It does so only when isLongClickable is true, which setOnLongClickListener takes care of. A view without such a listener normally gets no timer, and a long hold on it still ends in a click. When the timer runs, performLongClick reports whether anything handled it. If the result is true, the press ends and the release does not click. If it is false, the press stays alive and the release clicks, which matches what View does by default.

Take a view with a long-click listener that returns true, and a finger held at (100, 100) well past the timeout before it lifts at the same spot. Under the present lines the listener stays silent and performClick runs, since both distances are 0. Under the new lines the listener runs during the hold and performClick does not run at all.

A posted Runnable must not outlive its press. Straying, release, cancel and a second finger all go through endPress, which removes the callback, and startPress removes any leftover one before it starts again. The view can also leave its window while a finger is down, so onDetachedFromWindow ends the press too. On up I compute the result first, then end the press, and only then call performClick, so that a click listener already finds the gesture finished.

The second finger needs actionMasked, because the raw action of a pointer-down event also carries the pointer index and would not equal ACTION_POINTER_DOWN. Cancel and pointer-down still continue to super.onTouchEvent after the press has ended. Move is different: the view now consumes it and returns true, where it used to return whatever super gave. For a view that is not clickable, an activity might until now have received those unhandled moves, so that is a small visible difference.

Another difference concerns a touch listener that consumes the down event but lets the up event through. Today such a release is compared with whatever down coordinates are stored and may click. From now on it doesn't, because the view never saw that press begin. The coordinates themselves are written at the same moments as before, and abandoned presses still record their release. During a long click, the up coordinates therefore still hold the previous release, or -999 if there has been none.

Tests should send event sequences and count the calls. A plain tap gives one click, and a drag out and back gives none, as do a second finger and a cancel followed by an up. With a long-click listener, a hold should give one long click, followed by a click only if the listener returns false. A move to exactly the converted distance should end the press, while one pixel less should not. Detaching the view before the timeout should leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that records where the last press and release happened and turns a release close to
- * the press into a click. onTouchEvent consumes down and up events and stores their coordinates.
- * On up it compares the distance on each axis with 10 dp converted by AdDisplayUtils, and it calls
- * performClick only when both distances are smaller. The public onTouch properties read and
+ * An ImageView that records where the last press and release happened and follows the press in
+ * between. onTouchEvent consumes down, move and up events and stores the coordinates of down and
+ * up. A press stays alive while its distance from the down point is smaller than 10 dp, converted
+ * by AdDisplayUtils, on each axis. Straying farther, a second finger or a cancel ends it. Releasing
+ * a live press clicks; holding it long-clicks first if the view is long clickable, and a handled
+ * long click ends the press as well. The public onTouch properties read and
  * overwrite the same stored coordinates, which hold -999 until a touch arrives.
  */
 package com.ixlefen.cooperate.adsdk.view
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.ixlefen.cooperate.adsdk.util.AdDisplayUtils
 
@@ -54,6 +57,16 @@
     private var touchUpX = -999f
     private var touchUpY = -999f
 
+    // Set on down and cleared as soon as the gesture can no longer end in a click.
+    private var pressAlive = false
+
+    private val longPressAction = Runnable {
+        // An unhandled long click leaves the press alive, so the release still clicks.
+        if (pressAlive && performLongClick()) {
+            pressAlive = false
+        }
+    }
+
     constructor(context: Context) : super(context) {
         setContext(context)
     }
@@ -73,6 +86,29 @@
         this.context = context
     }
 
+    private fun startPress() {
+        removeCallbacks(longPressAction)
+        pressAlive = true
+        if (isLongClickable) {
+            postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun endPress() {
+        pressAlive = false
+        removeCallbacks(longPressAction)
+    }
+
+    private fun isNearTouchDown(x: Float, y: Float): Boolean {
+        val range = AdDisplayUtils.dip2px(context, 10f)
+        return Math.abs(x - touchDownX) < range && Math.abs(y - touchDownY) < range
+    }
+
+    override fun onDetachedFromWindow() {
+        endPress()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return super.onTouchEvent(event)
@@ -80,19 +116,30 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             touchDownX = event.x
             touchDownY = event.y
+            startPress()
             // Returning true on down is what makes the view receive the matching up event.
+            return true
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            // Coming back to the down point later does not revive the press.
+            if (!isNearTouchDown(event.x, event.y)) {
+                endPress()
+            }
             return true
         } else if (event.action == MotionEvent.ACTION_UP) {
             touchUpX = event.x
             touchUpY = event.y
             // If 10 dp converts to 30 px, a drag of 25 px across and 5 px down still clicks, while
-            // 30 px on either axis does not.
-            if (Math.abs(touchUpX - touchDownX) < AdDisplayUtils.dip2px(context, 10f) && Math.abs(touchUpY - touchDownY) < AdDisplayUtils.dip2px(context, 10f)) {
+            // reaching 30 px on either axis at any time does not.
+            val isClick = pressAlive && isNearTouchDown(touchUpX, touchUpY)
+            endPress()
+            if (isClick) {
                 this.performClick()
             }
             return true
+        } else if (event.action == MotionEvent.ACTION_CANCEL || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            endPress()
         }
-        // Null events and other actions, such as move and cancel, fall through to the default
+        // Null events and other actions, such as cancel and further fingers, get the default
         // ImageView handling.
         return super.onTouchEvent(event)
     }
